When a user is blacklisted from a course's comment list, their comments and replies disappear from what is loaded. That lasts only until the course detail is bound to the page again, when the blacklisted user's comments come back. Someone who has just blocked a person should not meet them again on the same course page. For as long as the comment page lives, every first page it shows should leave out everyone blacklisted there, both comments and replies. Ratings, the choice of status view and pages fetched by loading more stay as they are.

Today onBlacklist works on one thing only, the list the adapter holds at that moment. It takes commentAdapter.data, builds a new list without the user's comments, strips the user's replies from the comments that stay, and hands the result to commentAdapter.b. Nothing about the user is kept afterwards. bindRatingAndComments knows nothing of it either: when the first page has comments it switches to status 2 and passes multiComment.getComments() straight to the adapter.

Those two halves do not fit together. The new list goes to the adapter, but the MultiComment inside the CourseDetail still has the old one. CourseDetailActivity keeps the fragment in a field and calls bindRatingAndComments(courseDetail) on it, so any later call replaces the cleaned list with the page as delivered. A rebuilt view probably ends up in the same place if it binds the detail that the activity already has; that path is worth checking by hand.

Take a first page with comment A by user 7 and comment B by user 9, where B has one reply from 7 and one from 12. Blacklisting 7 leaves the adapter with B and the reply from 12. If the same CourseDetail is bound again, the present lines hand over A and B, so A is back. The reply from 7 stays away only because B is the same object and was changed in place; a newly fetched detail that still includes user 7 would bring that reply back as well. With the new lines both cases give just B with the reply from 12.

The fragment therefore has to remember whom it has been told about. I keep the BasicUserInfo objects in a private list, blacklistedUsers, and add to it in onBlacklist. A set of ids would be the obvious alternative, but it would make me commit to a boxed id type and a second way of comparing. Keeping the user objects lets the existing filtering loop run exactly as it is. If the same user is reported twice, the second filtering pass finds nothing to remove.

The loop itself moves into withoutUser, which takes the list and the user and returns the new list. onBlacklist calls it with the adapter's data, and bindRatingAndComments calls it once per remembered user. I prefer this to removing the comments from the CourseDetail inside onBlacklist. That would alter a model the activity owns, and it would do nothing for a detail object that arrives later. With nobody blacklisted, the loop in the bind does not run and the adapter receives the very same list object as now.

The status needs a decision. If the first page holds only A by user 7, the filtered list is empty, and status 4 looks tempting. I leave the choice on the page as delivered, so status 2 is used and the adapter gets an empty list. That matches what onBlacklist itself does when it removes the last comment, since it does not touch loadService. There may also be further pages on the server, and the load-more callback puts its comments into the adapter; under an empty-state view those would probably stay hidden.

Two limits are deliberate. Pages fetched by loading more go through ResultCallback, which calls commentAdapter.b on its own, so they are not filtered here; the server probably leaves blacklisted users out, but that is still to be confirmed. The memory also lasts only as long as the fragment. The activity creates a new CourseCommentFragment for itself, so a reopened course starts with an empty list. Someone who lifts a block elsewhere while this fragment is alive will not see that user in a first page until then.

A test should bind the page above, blacklist user 7, bind the same detail again and expect only B with the reply from 12. It should repeat this with a fresh detail holding new Comment objects, and with two blacklisted users. It should also check that a page made up solely of a blacklisted user's comments gives status 2 and an empty adapter list, and that without any blacklisting the adapter receives the delivered list unchanged.

@@ -3,7 +3,8 @@
  * pages in more comments on demand. bindRatingAndComments renders the first page from the
  * CourseDetail. onLoadMore requests the next page keyed on a loaded comment's id and hands this
  * fragment to the ResultCallback. As the adapter's update listener, the fragment also strips a
- * blacklisted user's comments and replies from the list already loaded.
+ * blacklisted user's comments and replies from the list already loaded, and leaves them out of
+ * every first page it binds afterwards.
  */
 package com.ixvorix.repair.ui.vod.fragment;
 
@@ -64,6 +65,12 @@
 
     public VideoRatingStarView ratingView;
 
+    /**
+     * Users blacklisted during the life of this fragment. A CourseDetail bound later can still
+     * contain their comments, so bindRatingAndComments filters by this list.
+     */
+    private final List<BasicUserInfo> blacklistedUsers = new ArrayList<>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131493072, container, false);
@@ -133,12 +140,19 @@
 
     @Override
     public final void onBlacklist(BasicUserInfo user) {
-        // Builds a new list without the user's comments, and in each remaining comment the user's
-        // replies are filtered out. Kept Comment objects are the same instances, so their replies
-        // change in the adapter's current data even before b runs. Example: comment A by the user
-        // and comment B with one reply from the user and one from someone else become just B with
-        // one reply.
-        List<Comment> data = commentAdapter.data;
+        // Remembered so that binding a first page again does not bring the user back.
+        blacklistedUsers.add(user);
+        commentAdapter.b(withoutUser(commentAdapter.data, user));
+    }
+
+    /**
+     * Builds a new list without the user's comments, and in each remaining comment the user's
+     * replies are filtered out. The given list keeps its elements, but kept Comment objects are
+     * the same instances, so their replies change there too. Example: comment A by the user and
+     * comment B with one reply from the user and one from someone else become just B with one
+     * reply.
+     */
+    private List<Comment> withoutUser(List<Comment> data, BasicUserInfo user) {
         List<Comment> comments = new ArrayList<>(data.size());
         for (Comment comment : data) {
             // 删除用户发的评论
@@ -162,7 +176,7 @@
             comments.add(comment);
         }
 
-        commentAdapter.b(comments);
+        return comments;
     }
 
     public final void bindRatingAndComments(CourseDetail response) {
@@ -184,8 +198,15 @@
         // multi-comment block is missing or empty, and in that case the adapter keeps whatever it
         // already held.
         if (multiComment != null && !RepairHelper.isEmptyCollection(multiComment.getComments())) {
+            // The status follows the page as delivered. If only blacklisted users wrote it, the
+            // list is empty but stays in place, as it does after onBlacklist.
+            List<Comment> comments = multiComment.getComments();
+            for (BasicUserInfo user : blacklistedUsers) {
+                comments = withoutUser(comments, user);
+            }
+
             loadService.switchStatus(2);
-            commentAdapter.b(multiComment.getComments());
+            commentAdapter.b(comments);
         } else {
             loadService.switchStatus(4);
         }
